The shared desktop test helper can start the program, find menus and type a command into the console, but a test can't tell when the command has answered. It has to poll the console text itself and cut out the new part, and it has no way to wait for a window that a command opens. Tests of console commands each end up with their own timing loops. The helper should run a command and hand back what the console printed for it. It should also wait for text that appears later, and wait for an internal window with a given title to show.

The helper starts the program once, reaches the main window's menus, and finds the console whether it sits in its View at the bottom of the main window or in its own internal window. Driving a command works through `type`: on the event dispatch thread it fills the console's text field and posts an action event, then returns. Nothing tells the caller when the command has produced anything. `consoleOutput` hands out the read-only `JTextArea`, but reading it is up to the test. The test also has to read it on the right thread and work out which part of the text belongs to the command it just typed.

So every test of a console command needs the same scaffolding: remember the old text, type, poll until the text changes, then subtract the old text. The helper is shared by the GUI tests of all the desktop plugins, so that scaffolding belongs here. Commands that open windows have the same gap. `find` can locate a `JInternalFrame` under the content pane, but only once, and nothing retries until the window appears. `waitFor` already gives a 20-second retry on the event dispatch thread, 200 checks 100 ms apart, and the new helpers can lean on it rather than inventing a second loop.

The first piece is a way to run a command and get back its output. The difficulty is knowing when a command is done. The console is a plain text area with no end-of-command marker I can rely on from here. The honest signal is that the output has changed since the command was typed and has then stopped changing for a while. I'll count consecutive checks that see the same text and accept once that count reaches a small constant, five checks. At `waitFor`'s 100 ms spacing that is about half a second of quiet. The constant becomes a named field with a comment so the timing is visible in one place.

Taking the mark has to happen in the same event dispatch thread task that types the command. If I read the text in one `onEdt` call and typed in another, a command that prints synchronously during `postActionEvent` could not slip in between. But other output, such as a background module logging to the console, could land in the gap and be misattributed. So the typing lambda reads the text first, then sets the field and posts the event, and returns the earlier text. Because it is a block lambda that returns a value, only the `Callable` overload of `onEdt` fits it, and there is no ambiguity with the `Runnable` one.

I'll keep the whole earlier text rather than its length. A console may trim old lines once it grows long. When that happens the new text no longer starts with the old, and a length-based offset would cut in the wrong place or fall past the end. With the old text in hand, the result is the remainder after it when the new text starts with it. Otherwise it is the whole current text, which at least contains the answer. The "has printed something" test is likewise plain inequality with the earlier text, so trimming still counts as a change.

The settling check runs inside `waitFor`'s condition, so it runs on the event dispatch thread. The last seen text lives in an `AtomicReference` and the quiet count in an `AtomicInteger`, because lambdas need effectively final holders. Each check swaps in the current text. If it differs from the previous one the count resets to zero, otherwise it goes up by one. The condition holds when the text differs from the mark and the count has reached the limit. That needs the `AtomicInteger` import. Since every check is run through `invokeAndWait`, visibility between checks is not a concern, but the atomic holders are the natural fit anyway.

Take an example. The console shows "A\n" when the test calls the new run with a command that prints "B\n". Today the test calls `type`, gets nothing back, and `consoleOutput().getText()` read at some unknown moment is "A\n" or "A\nB\n". Under the new lines the mark is "A\n". The first check after the answer sees "A\nB\n", which differs from the previous text, so the count resets to zero. Five further unchanged checks bring it to five, and the call returns "B\n".

Now suppose the console had trimmed its first line and showed only "B\n". That does not start with "A\n", so the call returns "B\n" whole.

A command that prints nothing never satisfies the condition. `waitFor` then fails with "timed out waiting for the console to answer " followed by the command. That is the right outcome for a test that expected an answer, and the doc comment says so and points such commands to `type`. A command that keeps printing without pause for the whole budget also times out. That is acceptable for a test helper, and it also goes through `waitFor`'s failure rather than hanging.

Output that arrives later than the quiet window, such as from work a command hands to a background thread, needs a different tool. So I'll add a wait for the console to contain a given text, built on `waitFor` with a message naming the text. Alongside it goes a small reader that returns the console's whole text from the event dispatch thread. Tests otherwise touch the `JTextArea` from the test thread, which Swing does not promise to be safe.

For windows, the new finder waits for an internal window under the main window's content pane that is showing and whose title starts with the given text, then returns it. I match on the start of the title, as `console()` already does for the console's own window, because titles often carry a suffix such as a file name. The title can be null on a `JInternalFrame`, so the filter checks for that before calling `startsWith`. The found frame is passed out through an `AtomicReference` set inside the condition, so the caller gets the same instance the check saw. If several match, the first in component order wins, which is also what `find` would give.

Nothing existing changes behaviour. `type`, `waitFor`, `find`, the menu lookups, `consoleInput` and `consoleOutput` keep their signatures and results. `start` is untouched, so the splash screen test's calls to `start`, `find` and `waitFor` behave as now. The class comment gains a sentence about the new ways to drive the console, and `type`'s comment mentions that it does not wait and names the alternative.

A test of these helpers should pin down several things. Running a command that prints a known line returns that line and not the text shown before. Running a command that opens a window makes the window finder return a showing frame with the expected title prefix. Waiting for text that is already in the console returns at once. The timeout path can be checked by running a command known to stay silent and expecting the assertion failure, though that costs the full 20 seconds and may be better left out of the regular suite.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -30,11 +31,19 @@
 
 /**
  * The program started once per test JVM, as BStart starts it with the shipped modules.conf, and
- * ways to reach its window: the GUI tests of the desktop plugins share it.
+ * ways to reach its window: the GUI tests of the desktop plugins share it. Commands typed into the
+ * console can be awaited: what they print comes back as text, and the windows they open can be
+ * waited for by their title.
  */
 public final class BootedDesktop
 {
 	private static boolean started = false;
+
+	/**
+	 * Checks of the console, 100 ms apart, that must all see the same text before a command that
+	 * has printed something counts as done.
+	 */
+	private static final int QUIET_CHECKS = 5;
 
 	private BootedDesktop()
 	{
@@ -133,6 +142,25 @@
 	}
 
 	/**
+	 * Waits for an internal window of the main window whose title starts with the given text to
+	 * show, and returns it.
+	 */
+	public static JInternalFrame frame(String title) throws Exception
+	{
+		AtomicReference<JInternalFrame> frame = new AtomicReference<>();
+		waitFor(() -> {
+			List<JInternalFrame> frames = find(BWindowManager.getMainFrame().getContentPane(),
+					JInternalFrame.class,
+					f -> f.isShowing() && f.getTitle() != null && f.getTitle().startsWith(title));
+			if (frames.isEmpty())
+				return false;
+			frame.set(frames.get(0));
+			return true;
+		}, "a window titled " + title);
+		return frame.get();
+	}
+
+	/**
 	 * The console's panel: in its View at the bottom of the main window, or in its own window.
 	 */
 	private static Container console()
@@ -159,7 +187,24 @@
 	}
 
 	/**
-	 * Types the command into the console and presses Enter.
+	 * All the text the console shows, read on the event dispatch thread.
+	 */
+	public static String consoleText() throws Exception
+	{
+		return onEdt(() -> consoleOutput().getText());
+	}
+
+	/**
+	 * Waits until the console shows the text, for output that comes some time after its command.
+	 */
+	public static void waitForConsole(String text) throws Exception
+	{
+		waitFor(() -> consoleOutput().getText().contains(text), "the console to show " + text);
+	}
+
+	/**
+	 * Types the command into the console and presses Enter, without waiting for its answer: run
+	 * waits for it.
 	 */
 	public static void type(String command) throws Exception
 	{
@@ -169,4 +214,33 @@
 			input.postActionEvent();
 		});
 	}
+
+	/**
+	 * Types the command into the console, waits until the console has printed something and then
+	 * stayed unchanged for a while, and returns what it printed since the command was typed. If the
+	 * console dropped its older lines meanwhile, all it shows is returned. A command that prints
+	 * nothing times out: use type for it.
+	 */
+	public static String run(String command) throws Exception
+	{
+		String before = onEdt(() -> {
+			String shown = consoleOutput().getText();
+			JTextField input = consoleInput();
+			input.setText(command);
+			input.postActionEvent();
+			return shown;
+		});
+		AtomicReference<String> last = new AtomicReference<>(before);
+		AtomicInteger quiet = new AtomicInteger();
+		waitFor(() -> {
+			String text = consoleOutput().getText();
+			if (text.equals(last.getAndSet(text)))
+				quiet.incrementAndGet();
+			else
+				quiet.set(0);
+			return !text.equals(before) && quiet.get() >= QUIET_CHECKS;
+		}, "the console to answer " + command);
+		String text = last.get();
+		return text.startsWith(before) ? text.substring(before.length()) : text;
+	}
 }
